When an interstitial custom event cannot be built, the log gives almost nothing to go on. The single failure line shows only the exception, without the platform or the class name that was tried. It does not say whether the class was missing, outside the custom-event hierarchy, without a usable constructor, or whether its constructor threw. A platform that has no class name at all returns null without any line from this factory. The availability check has the same gap. It ignores missing classes silently and lets the wrong-hierarchy case escape with no record of the name. Failures should be easy to attribute from the log alone.

Today `buildCustomEvent` resolves the name from `getClassName(platform)`, narrows it with `asSubclass`, and calls the declared no-argument constructor. Any failure in that chain lands in one `catch (Exception e)` that logs `"buildCustomEvent:%s"` with the exception and returns null. The log line carries only the exception's text. It omits the platform and the class name that the code was trying to load. It also puts four quite different failures behind one message. A misspelled class name, a class that is not a `DGAdInterstitialCustomEvent`, a class without a no-argument constructor, and a constructor that throws all look the same at a glance.

That last case is the worst. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`. That wrapper's text says nothing about the real cause, which sits in `getCause()`. So the case most in need of diagnosis produces the least useful line.

I want to keep the method's contract exactly as it is. Every failure still returns null and nothing new propagates. Only the log output changes. I will split the catch into `ClassNotFoundException`, `ClassCastException`, `NoSuchMethodException` and `InvocationTargetException`, and keep a final `catch (Exception e)` for the remaining reflective failures, such as an abstract class or an access problem. Each branch names the class and the platform. The invocation branch prints the cause instead of the wrapper. The ordering compiles because the first four are unrelated to each other and all are narrower than `Exception`. `ClassCastException` is unchecked, which is exactly what `asSubclass` throws. `InvocationTargetException` needs a new import from `java.lang.reflect`.

I considered keeping one catch and only adding the class name to its message. That is simpler, but it still hides the real cause of a throwing constructor, which is the main gap. For the log calls I stay with the shape the file already uses: a format string plus a single argument, with the detailed message built by `String.format`. That way I depend on nothing more in `DGAdLog.e` than what is already called here.

When `getClassName` returns null, the method falls through to `return null`. The only message then is whatever `DGAdAssert.checkState` does with its text, and that is probably a debug-only check. I add one log line on that path that names the platform, so a release log also shows that no mapping exists. The known caller `buildCustomEvent(DGAdPlatform.Oppo)` expects null and still gets null. Under the present lines the factory itself writes nothing for it. Afterwards it logs something like `buildCustomEvent:no class name for Oppo`, assuming the enum prints its constant name.

In `isImplemented`, `ClassNotFoundException` is swallowed with an empty catch. The false answer is cached, so a missing class is reported as unimplemented forever with no trace of why. I log the name there. Because of the cache, this happens once per name, not once per query. The comment says a class outside the hierarchy makes `ClassCastException` escape uncaught and leave no entry. I keep that behaviour exactly: catch the exception, log the class name, and rethrow the same object, so callers see the same exception and the cache stays empty for that name. Both doc comments need a matching correction. The one on `buildCustomEvent` should say the log names the class and platform. The one on `isImplemented` should say the missing case is logged and the cast failure is logged and rethrown, not that it escapes uncaught.

As an example, take `isImplemented("java.lang.String")`. Today it throws `ClassCastException` from `asSubclass` with nothing logged, and `sClassQuery` gets no entry. Afterwards it logs `isImplemented:class java.lang.String is not a DGAdInterstitialCustomEvent`, then throws the same exception, and still leaves no entry. For `isImplemented("com.example.Missing")` it returns false and caches false, as before, and now also logs that the class was not found.

A test should pin the unchanged results. `buildCustomEvent(DGAdPlatform.Oppo)` still returns null. `isImplemented` on a missing name still returns false on two consecutive calls. `isImplemented` on a class outside the hierarchy still throws `ClassCastException` on every call, because no entry is stored. If `DGAdLog` can be captured in tests, the messages can be checked for the class name and platform too. That part is optional.

@@ -11,6 +11,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class DGAdInterstitialFactory {
@@ -26,7 +27,8 @@
     /**
      * Resolves the class, narrows it with asSubclass, and invokes the declared no-argument
      * constructor after setAccessible, so private constructors also work. Every exception is
-     * logged and turned into null.
+     * logged with the class name and platform and turned into null; a missing class name is logged
+     * as well, and a throwing constructor is reported by its cause.
      */
     public static DGAdInterstitialCustomEvent buildCustomEvent(DGAdPlatform platform) {
         String className = getClassName(platform);
@@ -35,11 +37,24 @@
                 Constructor<? extends DGAdInterstitialCustomEvent> interstitialConstructor = Class.forName(className).asSubclass(DGAdInterstitialCustomEvent.class).getDeclaredConstructor();
                 interstitialConstructor.setAccessible(true);
                 return interstitialConstructor.newInstance();
+            } catch (ClassNotFoundException e) {
+                DGAdLog.e("buildCustomEvent:%s", String.format("class %s for %s not found", className, platform));
+                return null;
+            } catch (ClassCastException e) {
+                DGAdLog.e("buildCustomEvent:%s", String.format("class %s for %s is not a DGAdInterstitialCustomEvent", className, platform));
+                return null;
+            } catch (NoSuchMethodException e) {
+                DGAdLog.e("buildCustomEvent:%s", String.format("class %s for %s has no no-argument constructor", className, platform));
+                return null;
+            } catch (InvocationTargetException e) {
+                DGAdLog.e("buildCustomEvent:%s", String.format("constructor of %s for %s threw %s", className, platform, e.getCause()));
+                return null;
             } catch (Exception e) {
-                DGAdLog.e("buildCustomEvent:%s", e);
+                DGAdLog.e("buildCustomEvent:%s", String.format("cannot build %s for %s: %s", className, platform, e));
                 return null;
             }
         }
+        DGAdLog.e("buildCustomEvent:%s", String.format("no class name for %s", platform));
         return null;
     }
 
@@ -47,8 +62,9 @@
 
     /**
      * The first lookup of a name stores its answer in sClassQuery, and later calls return that
-     * stored answer; a missing class is stored as false. A class that exists outside the hierarchy
-     * throws ClassCastException from asSubclass, which escapes uncaught and leaves no entry.
+     * stored answer; a missing class is logged once and stored as false. A class that exists outside
+     * the hierarchy throws ClassCastException from asSubclass, which is logged with the class name and
+     * rethrown, leaving no entry.
      */
     public static boolean isImplemented(String className) {
         if (sClassQuery.containsKey(className)) {
@@ -60,7 +76,12 @@
             if (clazz != null) {
                 isImplemented = true;
             }
-        } catch (ClassNotFoundException ignored) { }
+        } catch (ClassNotFoundException e) {
+            DGAdLog.e("isImplemented:%s", String.format("class %s not found", className));
+        } catch (ClassCastException e) {
+            DGAdLog.e("isImplemented:%s", String.format("class %s is not a DGAdInterstitialCustomEvent", className));
+            throw e;
+        }
         sClassQuery.put(className, isImplemented);
         return isImplemented;
     }
